The onboarding top bar actions and the theme option selector give no trace of why they look the way they do. When the settings and exit buttons are missing, or the settings button is greyed out, nothing records whether the completion flag or the log state caused it. Nothing records which theme mode the selector received either, or whether its option list was empty. I want opt-in debug output from both slots that shows the state each decision rests on, plus a warning for an empty option list. It should be silent by default, because these bodies run on every recomposition.

This class serves two unrelated slots through one `i` call. In case 0 it builds the top bar actions. It reads the completion flag from `expandedState`. If that flag is false, it opens a group and remembers a `PermissionRequestAction` for the settings button. It enables that button only when `SetupScreen.readState(logState)` is false, then remembers an `ActivityAction` for the exit button. If the flag is true, it opens a different, empty group. In case 1 it reads `themeSettings.themeMode.g()`, remembers a `ThemeModeHandler`, and passes the mode and the option list to `SettingsScreen.OptionSelector`. None of these decisions leaves any trace. Someone looking at a screen with no buttons, a disabled button or an unselected theme has to attach a debugger to learn which input caused it.

The cause is simple. Every branch here depends on values that exist only inside the composable body: the flag value, `completed`, `enabled`, the `logStateChanged` and `contextChanged` checks, and the theme mode. None of them surfaces anywhere.

Logging plain values every time would be a mistake. These methods run on every recomposition, and unconditional `Log.d` calls would flood logcat and build strings for nothing. I route every debug line through a small `debugEnabled()` helper built on `Log.isLoggable(TAG, Log.DEBUG)`. The output is then off by default and can be switched on per device for the tag. The tag is "ScreenSlotContent", well within the platform's tag length limit. `android.util.Log` is the plain platform facility for an Android class like this one, which already works with a `MainActivity`, so the only new import is that one.

In case 0 I read the flag once into a local `done` and branch on `!done`. The old condition read it inline, so the group calls and button calls stay the same. I log `done` together with `$changed`, then the reason whenever the settings click action is rebuilt, then the computed `enabled`, and then the rebuild of the exit action with `contextChanged`. The rebuild lines matter because both actions are remembered. A stale action bound to an old `logState` or `context` would be hard to spot otherwise. The logging sits inside the existing branches and never touches `$composer`, so the slot table sees exactly the same sequence of `S`, `I`, `c0` and `q` calls as before.

In case 1 I log the theme mode and the number of options just after the mode is read, and again when the `ThemeModeHandler` is rebuilt. An empty option list probably leaves the selector with nothing to show. That is a misconfiguration rather than a normal state, so it gets an unguarded `Log.w`. It can repeat on recomposition, but only while the list is actually empty, and by default a warning is loggable anyway. I call `options.size()` directly. The list goes straight into `OptionSelector`, which probably iterates it, so a null list would already fail there.

Here are two examples. Suppose the completion flag holds true. Today case 0 opens group -321707553, closes it and returns, with nothing logged. With DEBUG enabled for the tag, it now also writes "top bar actions: completed=true, changed=" followed by the `$changed` value, and otherwise behaves the same. Now suppose the theme mode is 2 and there are three options. Today the selector is called silently. Now, with the tag enabled, "theme selector: themeMode=2, options=3" appears before the call. With the tag disabled, neither case logs anything.

No caller is affected. `MainActivity`'s screen content still builds the case 0 instance with the log state, the activity and the flag. The settings screen content still builds the case 1 instance with settings, options and the dismiss callback. The constructors, the public fields and `i` keep their signatures and results. The existing comments stay accurate, because the buttons still appear only while the flag is false.

A test should pin down three things. First, with DEBUG disabled, no debug lines are emitted for either case. Second, with the flag both true and false, the recorded composer call sequence matches today's. Third, an empty option list produces exactly one warning per composition of the theme slot, and the selector is still invoked with the same mode.

@@ -12,6 +12,8 @@
 import K.M0;
 import K.U_2;
 import K.a0_2;
+
+import android.util.Log;
 
 import app.theme.ui.SettingsScreen;
 import app.theme.ui.ThemeModeHandler;
@@ -31,6 +33,13 @@
     public final Object content;
     public final Object activity;
     public final Object expandedState;
+
+    /** Tag for recomposition diagnostics of both slot cases; debug lines appear only when it is loggable at DEBUG. */
+    private static final String TAG = "ScreenSlotContent";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ScreenSlotContent(a0_2 logState, MainActivity context, a0_2 onComplete) {
         this.caseIndex = 0;
@@ -59,7 +68,11 @@
         if (($changed & 17) != 16 || !$composer.z()) {
             // Both buttons appear only while the completion flag is false; otherwise just an empty
             // group is opened.
-            if (!((Boolean) onComplete.getValue()).booleanValue()) {
+            boolean done = ((Boolean) onComplete.getValue()).booleanValue();
+            if (debugEnabled()) {
+                Log.d(TAG, "top bar actions: completed=" + done + ", changed=" + $changed);
+            }
+            if (!done) {
                 $composer.S(-312987811);
                 boolean logStateChanged = $composer.f(logState);
                 Object onSettingsClick = $composer.I();
@@ -67,6 +80,9 @@
                 // The click action is rebuilt when logState changed or nothing is remembered yet,
                 // so it always refers to the current state object.
                 if (logStateChanged || onSettingsClick == empty) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "rebuilding settings click action: logStateChanged=" + logStateChanged);
+                    }
                     onSettingsClick = new PermissionRequestAction(0, logState, onComplete);
                     $composer.c0(onSettingsClick);
                 }
@@ -74,10 +90,16 @@
                 // The first button is disabled whenever SetupScreen.readState reports true for
                 // logState.
                 boolean enabled = !completed;
+                if (debugEnabled()) {
+                    Log.d(TAG, "settings button enabled=" + enabled);
+                }
                 Q_2.e((u2.a_2) onSettingsClick, null, enabled, null, null, S.c_2.c(-1052944341, new SettingsContent(logState, 1), $composer), $composer, 196608, 26);
                 boolean contextChanged = $composer.h(context);
                 Object onExitClick = $composer.I();
                 if (contextChanged || onExitClick == empty) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "rebuilding exit click action: contextChanged=" + contextChanged);
+                    }
                     onExitClick = new ActivityAction(context, 0);
                     $composer.c0(onExitClick);
                 }
@@ -103,10 +125,19 @@
             String pageName = b0.b_2.P(R.string.theme_title, $composer);
             String pageDescription = b0.b_2.P(R.string.theme_description, $composer);
             int themeMode = themeSettings.themeMode.g();
+            if (debugEnabled()) {
+                Log.d(TAG, "theme selector: themeMode=" + themeMode + ", options=" + options.size());
+            }
+            if (options.isEmpty()) {
+                Log.w(TAG, "theme selector has no options; themeMode=" + themeMode);
+            }
             // Uses | rather than || so that both change checks run on every pass.
             boolean changed = $composer.h(themeSettings) | $composer.f(onChanged);
             Object onSelected = $composer.I();
             if (changed || onSelected == K.l_2.a) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "rebuilding theme mode handler: changed=" + changed);
+                }
                 onSelected = new ThemeModeHandler(themeSettings, onChanged, 0);
                 $composer.c0(onSelected);
             }
